On a device with no app to handle dialling or text messages, such as some Wi-Fi tablets, the contact list is a dead end. Tapping call lets the failure escape and can bring the app down, while tapping message does nothing that the user can see. In both cases the user should be told that the device has no suitable app, see the contact's number, and be able to copy it or dismiss the notice. The clipboard must only change when the user asks for it. Devices that have these apps should behave as they do today.

The two click callbacks on the adapter both hand a number to another app, but they treat failure differently. `callClick` builds an `ACTION_DIAL` intent and passes it to `startActivity` with nothing around it. `msgClick` builds an `ACTION_SENDTO` intent inside a `try` whose `catch` takes any `Exception` and only writes a log line. In neither case does a user whose device lacks the app get anything useful back, although the callback already holds the number they want.

Take the number "5550100" on a tablet with no dialer. Today `callClick` parses "tel:5550100", `startActivity` throws `ActivityNotFoundException`, and the exception leaves the callback. The adapter probably invokes the callback straight from a view click, so the exception would end the process. With the new code it is caught and logged, and a dialog appears with the title "当前设备没有拨号应用" and the message "5550100".

The same number through `msgClick` on a device with no messaging app gives "smsto:5550100". Today the exception is caught, "调用发短信异常" goes to the log, and the screen does not change, so the tap looks broken. Under the new lines the log line is still written, and the same kind of dialog follows with the title "当前设备没有短信应用". On a device that has the apps, both intents are built and started exactly as before, and no dialog is created.

I considered querying the package manager before starting the intent, or hiding the call and message buttons. A query answers a slightly different question from the one `startActivity` answers, and it would add a second code path on every tap. Hiding buttons would belong in the adapter and would still leave the user without an easy way to take the number elsewhere. Reacting to `ActivityNotFoundException` uses the platform's own answer and costs nothing in the normal case.

I also considered copying the number at once and showing only a toast. That is shorter, but it overwrites whatever the user has on the clipboard without being asked. A dialog lets them read the number and type it into another phone, and the copy happens only when they press "复制号码". A toast then confirms it, because on many Android versions a clipboard write has no visible effect of its own. "取消" closes the dialog and leaves the clipboard alone.

In `msgClick` I keep the broad `catch` and put a narrower one before it. The broad one also covers failures such as a security exception, or an `IllegalStateException` when the fragment is no longer attached. Telling the user that there is no messaging app would be wrong for those, and opening a dialog from a detached fragment would be pointless. They therefore stay logged and silent. For `callClick` I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The comment in `msgClick` says that every exception is only logged, so it has to be reworded.

The dialog needs an activity window, so I take `activity` from the fragment and return early if it is null. That should not happen right after `startActivity` has reported a missing app, but the check is cheap and keeps the type non-null for the clipboard lookup. I use the platform `AlertDialog` instead of the support one, because the support version demands an AppCompat theme and whether the host activity has one still needs to be checked.

An open dialog can outlive the fragment's view, for example on rotation, and would then leak its window. I keep a reference in `numberDialog`, dismiss it in `onDestroyView` and set it to null there. `showNumberDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The dialog is not restored after rotation; the user can tap again, and saving state for such a brief notice is not worth the extra code.

The visible texts are Chinese literals in the Kotlin source, matching the language of the existing log message. String resources would be tidier, but they would spread a small feature over more files. Nothing changes for the code that creates the fragment: `MailListFragment` calls `newInstance` with a group id, and that contract is not involved. If a contact has an empty number, the dialog shows an empty message; whether the adapter ever passes one on still needs to be checked.

A test should make `startActivity` throw `ActivityNotFoundException`, fire each callback with "5550100", and assert that a dialog carries that message under the right title. It should confirm that the clipboard is unchanged until the positive button is pressed and holds "5550100" afterwards. A second case should let the intent resolve and assert that no dialog appears. A third should throw a different exception from `msgClick` and assert that it stays silent. Destroying the view with the dialog open should leave it dismissed.

@@ -5,15 +5,22 @@
  * response callback writes into the adapter. Each response replaces allGroupData. loadData then
  * flattens each group's telList into contactModels and tags every child with its group name and
  * group index for the headers. refresh, errorClick and emptyClick all request the whole list
- * again, and loadMore does nothing.
+ * again, and loadMore does nothing. Call and message taps hand the number to another app; when the
+ * device has no such app, a dialog shows the number and offers to copy it.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.mail_list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.belnedex.mobile.module_new.base.BaseListFragment
@@ -47,6 +54,10 @@
      * Groups from the latest response, cleared and refilled as a whole each time.
      */
     private var allGroupData = ArrayList<ContactParentModel>();
+    /**
+     * The dialog last opened by showNumberDialog, kept so that it can be closed with the view.
+     */
+    private var numberDialog: AlertDialog? = null
     companion object {
         fun newInstance(groupId :String) : ContactListFragment{
             val fragment = ContactListFragment()
@@ -109,22 +120,58 @@
                 // call itself.
                 val callIntent = Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:$phone"))
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.e("调用拨号异常")
+                    showNumberDialog("当前设备没有拨号应用", phone)
+                }
             }
 
             override fun msgClick(phone: String) {
-                // If starting the messaging activity throws, the exception is logged and not
-                // passed on.
+                // Without a messaging app the number is offered for copying. Any other exception
+                // is only logged and not passed on.
                 try {
                     val uri = Uri.parse("smsto:$phone")
                     val it = Intent(Intent.ACTION_SENDTO, uri)
                     startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.e("调用发短信异常")
+                    showNumberDialog("当前设备没有短信应用", phone)
                 } catch (e: Exception) {
                     LogUtil.e("调用发短信异常")
                 }
             }
         })
     }
+
+    /**
+     * Shows the number under the given reason, with one button to copy it and one to close.
+     */
+    private fun showNumberDialog(reason: String, phone: String) {
+        val host = activity ?: return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(host)
+                .setTitle(reason)
+                .setMessage(phone)
+                .setPositiveButton("复制号码") { _, _ -> copyNumber(host, phone) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun getContactData(){
         val params = RequestParams(Urls.getRequestUrl("tel/list"))
         params.addQueryStringParameter("groupId", groupId)
